Searching the domain join history only finds people by display name. Each row can also show the email or phone a member was verified by, and who approved them, yet typing any of those finds nothing, so an administrator with only a number has to scroll. Search should cover those texts too, only where the row shows them, and the bare digits of a phone number should be enough. Rows should also stop keeping another row's join method when their own has no label (show the unidentified label), and stop showing a verification line without an address or number.

The search on this page works on strings that each ContactWrapper prepares in its constructor. Today that list has capacity one and receives exactly one entry, the lowercased display name. The row shows more than that: a join-method label, often a line naming the email or phone used for verification, and an approver line when approverName is set. A person looking at the list reasonably expects to type what they read there, and at present only the name responds.

The obvious move is to add email, phone and approverName from the record to the filter strings. That is not quite right, because the row deliberately does not always show the email. For an AutoAccept or Creator record in a buddy-type app, the binding code picks a label and leaves the verified text empty even when the record holds an email. If I indexed the raw field, a search would return a row for no visible reason and would reveal an address the page chose to keep back. The search has to follow the display decision, not the raw data.

That decision currently lives inside getView, as a long chain that writes straight into two TextViews. Nothing outside a bound row can ask it a question. Copying the conditions into the wrapper would work for a week and then drift. So I want one method, describeJoin, that takes a record and returns the label plus the contact shown with it, and I want both the row and the search strings to use its answer.

The answer is two values, so it needs a small holder, JoinDescription, with method and verifiedBy. The contact is stored bare, without the surrounding sentence. If I indexed the formatted sentence, the fixed words of the translated text would become searchable in every verified row, which is noise. getView can put the sentence around the contact when it binds.

For the same reason I leave the join-method label out of the search. The resource keys suggest that many of these labels share a word such as "joined", so typing the first letters of a member called Jo would probably match most of the list. Email addresses carry some of that risk too, since a common mail domain matches many rows, but there the matching text is specific to the person and is on screen, so the result can be explained. The join time also stays out; nobody needs it to identify a person.

Turning the chain into a method that must return something exposes a real flaw. For EntryTypeEnum.Invite the present code sets a label only when the app is work-type or buddy-type. In any other app type neither call happens, and since rows are recycled, the TextView keeps whatever the previous record put there. A member who was invited can appear to have joined through a group link. With describeJoin, such a record falls through to the final return and gets the unidentified label, which is what every other unmatched value already receives.

The second flaw concerns missing contacts. InvitePhone formats joinData.phone without a check, and InviteEmail, DomainEmail and DomainEmailMatch do the same with joinData.email. A null there is formatted into the sentence as the text "null". JoinDescription turns a null contact into an empty string, and getView shows the verification line only when the contact is not empty. An AutoAccept or Creator record with an empty but non-null email keeps its present label and simply loses the pointless line.

Take a record with entryType InvitePhone, displayName "Dana", phone "+1 415-555-0100" and approverName "Lee". Under the present constructor its filter strings are just "dana", so the keyword "4155550100" has nothing to match. Under the new one they are "dana", "+1 415-555-0100", "14155550100" and "lee". The keyword is contained in the third string, "555-0100" in the second, and "lee" is found as well. The row itself reads exactly as before.

Now take an AutoAccept record named "Kim" with email "kim.w@example.org". In a buddy-type app describeJoin returns the joinedByPub label and no contact, so the strings are only "kim", and "example.org" does not find the row, just as the row does not show it. In an app that is not buddy-type the label is joinedByPubW, the contact is the address, and "example.org" does find it. Label and verification text match what getView produces today in both cases.

The digits-only form matters because stored numbers may carry a plus sign, spaces or dashes, while people tend to type digits. I add it only when the shown contact equals the record's phone; stripping an email to its digits would only create odd accidental matches. The reverse case, punctuation typed against a number stored without it, is not covered, and I would rather not start rewriting the keywords for that.

MultipleStringFilter accepts a collection of strings from each item, so it probably accepts an item when a keyword is found in any of them. That still has to be checked, in particular how it treats several words typed together. If every word only has to match some string, then a name followed by part of an address narrows the list nicely. Empty strings are not added for the new texts, so they cannot affect whatever rule it applies.

The wrapper now needs the description at construction, which makes sortResult the place to call describeJoin. That method currently builds two wrappers per record: one for listAll and one for an owner, admin or user list. Those three lists are sorted and reversed, but only listAll is copied into originalData. Doubling the new work for lists that nobody reads makes no sense, so they go. The order on screen does not change, because listAll is still sorted by the same comparator and then reversed.

The description is worked out once per load instead of at every binding. It needs the activity for the app-type checks and the string resources. sortResult itself runs when results arrive, probably behind a check that the fragment is still attached, which I should confirm. A pull-to-refresh passes through sortResult again and so rebuilds all descriptions. The generated subclass calls afterViews and overrides setJoinData, and neither of those changes its signature or its role.

A test should pin the link between row and search: for each entry type, the contact in the description must be the one that is searchable, and an email on a buddy-type AutoAccept record must not be. It should also cover Invite outside work and buddy apps giving the unidentified label, a null phone on InvitePhone giving an empty contact, the digits-only form being present for phones and absent for emails, and a null approverName adding nothing. Finally, a plain name search should still find the member by name, with results newest first.

@@ -2,8 +2,10 @@
  * Shows the join history of one domain's members as a searchable, pull-to-refresh list. afterViews
  * wires up the search box and the list, then starts LoadDomainMemberJoinInfo, which fetches join
  * records for did through BDD754MRsc in the background. onPostExecute hands those records to
- * sortResult, which fills in display names and roles from local lookups, orders them newest first
- * and stores them in originalData. filteredData is either that same list object or a
+ * sortResult, which fills in display names and roles from local lookups, has describeJoin word how
+ * each member joined, orders the records newest first and stores them in originalData. The search
+ * covers the display name, the email or phone a row shows as verification, and the approver's
+ * name. filteredData is either that same list object or a
  * keyword-filtered copy built by notifyDataChanged, and the inner adapter draws each row from
  * filteredData. removeMember drops a user from both lists and then tells the adapter to redraw.
  */
@@ -227,11 +229,11 @@
 
     /**
      * Changes each record in place (displayName and userType) before wrapping it, so the adapter
-     * later reads the looked-up name and role from the same objects. Only listAll reaches
-     * originalData.
+     * later reads the looked-up name and role from the same objects. The join description is worked
+     * out here once per load, for the row and the search alike.
      */
     private void sortResult(List<DomainJoinInfoData> resultData) {
-        List<ContactWrapper> listOwner = new ArrayList<>(), listAdmin = new ArrayList<>(), listUser = new ArrayList<>(), listAll = new ArrayList<>();
+        List<ContactWrapper> listAll = new ArrayList<>();
         for (int i = 0; i < resultData.size(); i++) {
             // Looks up the display name for this uid in this domain.
             resultData.get(i).displayName = displayNameRetriever.obtainUserDisplayName(resultData.get(i).uid, did, "A1227");
@@ -244,28 +246,13 @@
                 resultData.get(i).userType = TenantUserTypeEnum.Unused_0;
             }
 
-            listAll.add(new ContactWrapper(resultData.get(i)));
-            // Compares roles by numeric value, because the record's enum type differs from the acc
-            // package enum used here.
-            if (com.cydador.acc.android.data.TenantUserTypeEnum.Owner.value() == resultData.get(i).userType.value()) {
-                listOwner.add(new ContactWrapper(resultData.get(i)));
-            } else if (com.cydador.acc.android.data.TenantUserTypeEnum.Admin.value() == resultData.get(i).userType.value()) {
-                listAdmin.add(new ContactWrapper(resultData.get(i)));
-            } else {
-                listUser.add(new ContactWrapper(resultData.get(i)));
-            }
+            listAll.add(new ContactWrapper(resultData.get(i), describeJoin(resultData.get(i))));
         }
         // Collections.sort is stable, so records with equal joinTime keep their arrival order, and
         // the reverse below then flips that order as well.
-        Collections.sort(listOwner, comparator);
-        Collections.sort(listAdmin, comparator);
-        Collections.sort(listUser, comparator);
         Collections.sort(listAll, comparator);
 
         // latest join time first
-        Collections.reverse(listOwner);
-        Collections.reverse(listAdmin);
-        Collections.reverse(listUser);
         Collections.reverse(listAll);
 
         // Cleared and refilled in place, so the originalData object stays the same across loads.
@@ -279,6 +266,62 @@
     }
 
     /**
+     * Picks the join-method label of one record and the email or phone shown as its verification,
+     * null where the row shows none. The row and the search both use this answer, so a contact that
+     * the row keeps back cannot be searched for either.
+     */
+    private JoinDescription describeJoin(DomainJoinInfoData joinData) {
+        if (joinData.entryType != null) {
+            boolean buddyType = AppType.isBuddyType(getActivity());
+            if (EntryTypeEnum.AutoAccept.value() == joinData.entryType.value()) {
+                // In a buddy-type app an auto-accepted join never shows the email; in other app
+                // types the email is shown when present.
+                if (!buddyType && joinData.email != null) {
+                    return new JoinDescription(getString(R.string.bdd_754m_7_listItem_joinedByPubW), joinData.email);
+                }
+                return new JoinDescription(getString(R.string.bdd_754m_7_listItem_joinedByPub), null);
+            } else if (EntryTypeEnum.InvitePhone.value() == joinData.entryType.value()) {
+                return new JoinDescription(getString(R.string.bdd_754m_7_listItem_joinedByTar), joinData.phone);
+            } else if (EntryTypeEnum.InviteEmail.value() == joinData.entryType.value()) {
+                return new JoinDescription(getString(R.string.bdd_754m_7_listItem_joinedByTar), joinData.email);
+            } else if (EntryTypeEnum.DomainEmail.value() == joinData.entryType.value()
+                    || EntryTypeEnum.DomainEmailMatch.value() == joinData.entryType.value()) {
+                return new JoinDescription(getString(R.string.bdd_754m_7_listItem_joinedProactW), joinData.email);
+            } else if (EntryTypeEnum.Creator.value() == joinData.entryType.value()) {
+                if (!buddyType && joinData.email != null) {
+                    return new JoinDescription(getString(R.string.bdd_754m_7_listItem_createdWith), joinData.email);
+                }
+                return new JoinDescription(getString(R.string.bdd_754m_7_listItem_creator), null);
+            } else if (EntryTypeEnum.Default.value() == joinData.entryType.value()) {
+                return new JoinDescription(getString(R.string.bdd_754m_7_listItem_joinedByPub), null);
+            } else if (EntryTypeEnum.Explore.value() == joinData.entryType.value()) {
+                return new JoinDescription(getString(R.string.bdd_754m_7_listItem_joinedProact), null);
+            } else if (EntryTypeEnum.SubDomain.value() == joinData.entryType.value()) {
+                return new JoinDescription(getString(R.string.bdd_754m_7_listItem_joinedByPar), null);
+            } else if (EntryTypeEnum.PublicPage.value() == joinData.entryType.value()) {
+                // The label includes the app type's naming for a domain, taken from
+                // skyMobileSetting.
+                return new JoinDescription(getString(R.string.bdd_754m_7_listItem_PubDomainPage, skyMobileSetting.getDomainNamingByAppType()), null);
+            } else if (EntryTypeEnum.Invite.value() == joinData.entryType.value()) {
+                // Only work-type and buddy-type apps have a label of their own here.
+                if (AppType.isWorkType(getActivity())) {
+                    return new JoinDescription(getString(R.string.bdd_754m_7_listItem_joinedByAdmW), null);
+                } else if (buddyType) {
+                    return new JoinDescription(getString(R.string.bdd_754m_7_listItem_joinedByAdm), null);
+                }
+            } else if (EntryTypeEnum.BuddyInvite.value() == joinData.entryType.value()) {
+                return new JoinDescription(getString(R.string.bdd_754m_7_listItem_joinedByBuddyLink), null);
+            } else if (EntryTypeEnum.GroupInvite.value() == joinData.entryType.value()) {
+                return new JoinDescription(getString(R.string.bdd_754m_7_listItem_joinedByGroupLink), null);
+            } else if (EntryTypeEnum.DomainRobot.value() == joinData.entryType.value()) {
+                return new JoinDescription(getString(R.string.bdd_754m_7_listItem_joinedByRobotApi), null);
+            }
+        }
+        // Approval, SvcApi, a null entryType and everything without a label above end up here.
+        return new JoinDescription(getString(R.string.bdd_754m_7_listItem_unidentified), null);
+    }
+
+    /**
      * Ends the pull-to-refresh state and redraws; onPostExecute calls it on both the success and
      * the failure path.
      */
@@ -291,25 +334,54 @@
     }
 
     /**
-     * Pairs one join record with the lowercased display name that MultipleStringFilter matches
-     * against the search keywords.
+     * What a row says about how its member joined: the join-method label, and the email or phone
+     * for the "verified by" line, which is empty when the row has no such line.
+     */
+    protected static class JoinDescription {
+        private final String method;
+        private final String verifiedBy;
+
+        public JoinDescription(String method, String verifiedBy) {
+            this.method = method;
+            this.verifiedBy = StringUtil.nullToEmpty(verifiedBy);
+        }
+    }
+
+    /**
+     * Pairs one join record with its join description and with the lowercased texts that
+     * MultipleStringFilter matches against the search keywords.
      */
     protected static class ContactWrapper implements MultipleStringFilter.Filterable, Comparable<ContactWrapper> {
         private DomainJoinInfoData data;
+        private JoinDescription join;
         private ArrayList<String> filterStrings;
 
         /**
-         * Writes the normalised name back into the shared record; the search string is built once
-         * here, so a later name change would not be searchable.
+         * Writes the normalised name back into the shared record; the search strings are built once
+         * here, so a later change to the record would not be searchable.
          */
-        public ContactWrapper(DomainJoinInfoData data) {
+        public ContactWrapper(DomainJoinInfoData data, JoinDescription join) {
             this.data = data;
+            this.join = join;
             // A null name becomes empty, so toLowerCase below cannot fail and the row shows blank
             // text.
             this.data.displayName = StringUtil.nullToEmpty(data.displayName);
-            this.filterStrings = new ArrayList<>(1);
+            this.filterStrings = new ArrayList<>(4);
             this.filterStrings.add(data.displayName.toLowerCase());
-
+            // The join-method label is left out on purpose: its wording is shared by many rows and
+            // would drown the matches on names.
+            addFilterString(join.verifiedBy);
+            // A phone can also be found by its bare digits, however it is punctuated.
+            if (join.verifiedBy.equals(data.phone)) {
+                addFilterString(join.verifiedBy.replaceAll("[^0-9]", ""));
+            }
+            addFilterString(data.approverName);
+        }
+
+        private void addFilterString(String text) {
+            if (text != null && !text.isEmpty()) {
+                filterStrings.add(text.toLowerCase());
+            }
         }
 
         @Override
@@ -381,9 +453,9 @@
             RoundedImageView approveImage = (RoundedImageView) ViewHolder.get(item, R.id.user_photo);
             TextView approve_method = (TextView) ViewHolder.get(item, R.id.user_approve_method);
             LinearLayout approve_layout = (LinearLayout) ViewHolder.get(item, R.id.user_approve_method_ll);
-            // Rows are recycled, so the verified text is cleared before each binding.
             if (filteredData != null && filteredData.size() > 0) {
-                final DomainJoinInfoData joinData = filteredData.get(position).data;
+                final ContactWrapper wrapper = filteredData.get(position);
+                final DomainJoinInfoData joinData = wrapper.data;
                 name.setText(joinData.displayName);
                 BDDImageLoader.loadPhoto(imageView, new UserPhotoSource(joinData.uid, did, ImageSizeEnum.Tiny));
                 join_time.setText(getString(R.string.bdd_754m_7_listItem_joinTime) + " " + TimeUtil.formatGuiDateTime(joinData.joinTime));
@@ -399,79 +471,13 @@
                     ivRole.setVisibility(View.INVISIBLE);
                 }
 
-                verified.setText("");
-                // Picks the join-method label, plus a "verified by" line where the record holds an
-                // email or phone. A null entryType or an unmatched value shows the unidentified
-                // label.
-                if (joinData.entryType != null) {
-                    if (EntryTypeEnum.AutoAccept.value() == joinData.entryType.value()) {
-                        // In a buddy-type app an auto-accepted join never shows the email; in
-                        // other app types the email is shown when present.
-                        if (AppType.isBuddyType(getActivity())) {
-                            joinMethod.setText(getString(R.string.bdd_754m_7_listItem_joinedByPub));
-                        } else if (joinData.email != null) {
-                            joinMethod.setText(getString(R.string.bdd_754m_7_listItem_joinedByPubW));
-                            verified.setText(getString(R.string.bdd_754m_7_listItem_verifyBy,
-                                    joinData.email));
-                        } else {
-                            joinMethod.setText(getString(R.string.bdd_754m_7_listItem_joinedByPub));
-                        }
-                    } else if (EntryTypeEnum.InvitePhone.value() == joinData.entryType.value()) {
-                        joinMethod.setText(getString(R.string.bdd_754m_7_listItem_joinedByTar));
-                        verified.setText(getString(R.string.bdd_754m_7_listItem_verifyBy, joinData.phone));
-                    } else if (EntryTypeEnum.InviteEmail.value() == joinData.entryType.value()) {
-                        joinMethod.setText(getString(R.string.bdd_754m_7_listItem_joinedByTar));
-                        verified.setText(getString(R.string.bdd_754m_7_listItem_verifyBy, joinData.email));
-                    } else if (EntryTypeEnum.Approval.value() == joinData.entryType.value()) {
-                        joinMethod.setText(getString(R.string.bdd_754m_7_listItem_unidentified));
-                    } else if (EntryTypeEnum.DomainEmail.value() == joinData.entryType.value()) {
-                        joinMethod.setText(getString(R.string.bdd_754m_7_listItem_joinedProactW));
-                        verified.setText(getString(R.string.bdd_754m_7_listItem_verifyBy, joinData.email));
-                    } else if (EntryTypeEnum.SvcApi.value() == joinData.entryType.value()) {
-                        joinMethod.setText(getString(R.string.bdd_754m_7_listItem_unidentified));
-                    } else if (EntryTypeEnum.Creator.value() == joinData.entryType.value()) {
-                        if (AppType.isBuddyType(getActivity())) {
-                            joinMethod.setText(getString(R.string.bdd_754m_7_listItem_creator));
-                        } else {
-                            if (joinData.email != null) {
-                                joinMethod.setText(getString(R.string.bdd_754m_7_listItem_createdWith));
-                                verified.setText(getString(R.string.bdd_754m_7_listItem_verifyBy,
-                                        joinData.email));
-                            } else {
-                                joinMethod.setText(getString(R.string.bdd_754m_7_listItem_creator));
-                            }
-                        }
-                    } else if (EntryTypeEnum.Default.value() == joinData.entryType.value()) {
-                        joinMethod.setText(getString(R.string.bdd_754m_7_listItem_joinedByPub));
-                    } else if (EntryTypeEnum.Explore.value() == joinData.entryType.value()) {
-                        joinMethod.setText(getString(R.string.bdd_754m_7_listItem_joinedProact));
-                    } else if (EntryTypeEnum.SubDomain.value() == joinData.entryType.value()) {
-                        joinMethod.setText(getString(R.string.bdd_754m_7_listItem_joinedByPar));
-                    } else if (EntryTypeEnum.PublicPage.value() == joinData.entryType.value()) {
-                        // The label includes the app type's naming for a domain, taken from
-                        // skyMobileSetting.
-                        joinMethod.setText(getString(R.string.bdd_754m_7_listItem_PubDomainPage, skyMobileSetting.getDomainNamingByAppType()));
-                    } else if (EntryTypeEnum.Invite.value() == joinData.entryType.value()) {
-                        // Only work-type and buddy-type apps get a label here.
-                        if (AppType.isWorkType(getActivity()))
-                            joinMethod.setText(getString(R.string.bdd_754m_7_listItem_joinedByAdmW));
-                        else if (AppType.isBuddyType(getActivity()))
-                            joinMethod.setText(getString(R.string.bdd_754m_7_listItem_joinedByAdm));
-                    } else if (EntryTypeEnum.DomainEmailMatch.value() == joinData.entryType.value()) {
-                        joinMethod.setText(getString(R.string.bdd_754m_7_listItem_joinedProactW));
-                        verified.setText(getString(R.string.bdd_754m_7_listItem_verifyBy, joinData.email));
-                    } else if (EntryTypeEnum.BuddyInvite.value() == joinData.entryType.value()) {
-                        joinMethod.setText(getString(R.string.bdd_754m_7_listItem_joinedByBuddyLink));
-                    } else if (EntryTypeEnum.GroupInvite.value() == joinData.entryType.value()) {
-                        joinMethod.setText(getString(R.string.bdd_754m_7_listItem_joinedByGroupLink));
-                    } else if (EntryTypeEnum.DomainRobot.value() == joinData.entryType.value()) {
-                        joinMethod.setText(getString(R.string.bdd_754m_7_listItem_joinedByRobotApi));
-                    } else {
-                        joinMethod.setText(getString(R.string.bdd_754m_7_listItem_unidentified));
-                    }
-
+                // Both texts are set on every binding, so a recycled row keeps nothing from the
+                // record it showed before.
+                joinMethod.setText(wrapper.join.method);
+                if (wrapper.join.verifiedBy.isEmpty()) {
+                    verified.setText("");
                 } else {
-                    joinMethod.setText(getString(R.string.bdd_754m_7_listItem_unidentified));
+                    verified.setText(getString(R.string.bdd_754m_7_listItem_verifyBy, wrapper.join.verifiedBy));
                 }
 
 
@@ -513,7 +519,8 @@
     }
 
     /**
-     * Rebuilds filteredData from originalData and the current search text, then redraws.
+     * Rebuilds filteredData from originalData and the current search text, then redraws. What a
+     * keyword can match is decided by the strings each ContactWrapper collects.
      */
     private void notifyDataChanged() {
 
